A screen gets its status bar color once, when its content view is set, and whether the bar's text is dark is fixed by the screen's class. A screen that changes look while it is open, such as one that switches to a dark header, has no clean way to bring the status bar along, so the bar clashes or its text becomes hard to read. Let a screen change the bar color and text shade together at any time, and go back to its normal look later. The choice should survive activity recreation. Screens that never ask must look as they do now.

The status bar is settled in initStatusBar, which the class comment says both setContentView overloads run after installing the view. It asks getStatusBarColor for a color, gives it to the window from Lollipop on, or paints it on a FakeStatusBarView on older versions, and then picks a text-color mode. Nothing in that flow is meant to happen again while the screen stays open.

The color at least has a hook, and MainActivity already overrides it to return a color resource. The text shade has none: changeTextColor is simply the negation of an instanceof check for CurriculumLandscapeLearnActivity. So a screen can pick a different color up front, but cannot say that its text should be light, and can change neither as its content changes.

A subclass could try to work around this by returning a field from getStatusBarColor and calling initStatusBar again. On Lollipop and later that recolors the bar, but the text shade is still tied to the class. On older versions every such call constructs another FakeStatusBarView, and the previous one is only a local variable, so nothing can reach it to repaint it. If the constructor attaches a view, as it probably does, a screen that changes color on scroll would pile them up.

Setting the color on the window directly from a subclass is no better. It covers only the versions where the window owns the color, it leaves the text alone, and the next initStatusBar run overwrites it. The version branching belongs in the base class, so the runtime entry point belongs there too.

I therefore split the method by how often its work should happen. Preparing the bar and building the fake view stay in initStatusBar, and the fake view moves into a field. Choosing the color and text shade and putting them on the bar go into a private applyStatusBar, which is safe to run repeatedly because it only recolors what already exists. The version checks keep their order and meaning.

On top of that sit two public methods. overrideStatusBar takes a color and a darkText flag, and clearStatusBarOverride returns to the screen's own defaults. I take the two values in one call because they only make sense as a pair: black behind dark text is exactly the unreadable result this is meant to avoid. Clearing asks getStatusBarColor again instead of remembering the earlier color, so a subclass that computes its color gets a current answer.

I considered deriving the text shade from the brightness of the color, which would need only one argument. But that either alters screens that today get dark text whatever color they return, or creates two sets of rules side by side. It also guesses badly for a transparent bar over an image, where the screen knows what lies behind and the color does not. An explicit flag is plainer.

Take a screen that returns the default white and switches to a black header. Today the window receives 0xFFFFFFFF when the content is set, changeTextColor is true, and both stay so. With the new methods, overrideStatusBar(Color.BLACK, false) makes applyStatusBar send 0xFF000000 to the window and resolve changeTextColor to false. A later clearStatusBarOverride sends 0xFFFFFFFF and true again. A screen that calls neither method resolves the same values as before, and for CurriculumLandscapeLearnActivity that still means false.

The stored color is an Integer, with null meaning that no override exists. A plain int would need a reserved value, and zero is not free, because Color.TRANSPARENT is 0 and is a sensible request. The boolean needs no empty state of its own, since it is read only when the color is present.

An override may also be requested before the content view is set, for instance early in onCreate. At that moment the bar is unprepared and, on old versions, the fake view field is still null. So overrideStatusBar and clearStatusBarOverride only record the choice until initStatusBar has marked the bar as prepared, and initStatusBar applies it when it runs. The same path keeps the override in force if a screen installs a second content view.

Recreation needs handling as well, because a rotation builds a new instance whose fields start empty. I save the pair in onSaveInstanceState only when an override is set, and onCreate looks for the color key before reading either value. With black and false saved, the new instance has both back before its content is set, as long as the subclass calls super.onCreate first, which is the usual order. After a clear nothing is written, so the recreated screen starts from its defaults.

The restore goes ahead of the EventBus registration. Registering can deliver sticky events synchronously, and a handler might choose a newer look; restoring afterwards would quietly put the older one back. As for visibility, onSaveInstanceState stays protected even though the other lifecycle methods here are public, because a Java subclass that already overrides it as protected would stop compiling if the base widened it.

Some limits stay. Between Lollipop and M, a device whose ROM is neither MIUI nor Flyme gets no text-color change, as the existing comment says, so there only the color follows and the javadoc warns about it. It also still has to be checked that the status bar helper fully undoes dark text when it is called with false after true, since until now each screen has passed only one value. The third argument is probably a plain on or off switch, given its use for the landscape screen.

Tests should pin the window color and resolved shade for a screen with no override, then after an override, then after a clear. One should recreate the activity with a transparent override and expect 0 rather than white, which catches any mistake about the empty state. Another should call overrideStatusBar before setContentView and expect it to take effect once the content is in. On a pre-Lollipop configuration, two overrides in a row should leave the same FakeStatusBarView in use. The class comment and the javadoc of getStatusBarColor also have to say that an override wins, because both currently present that method as the only source of the color.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Both setContentView overloads run initStatusBar after
  * installing the view, so subclasses get a status bar colored by getStatusBarColor, with a
- * text-color mode chosen by OS version or ROM. On create and destroy it registers with and
+ * text-color mode chosen by OS version or ROM. A screen can replace the color and text shade at
+ * any time with overrideStatusBar; that choice wins over the defaults and is kept in the saved
+ * instance state until clearStatusBarOverride. On create and destroy it registers with and
  * unregisters from the default EventBus only when isEventBusEnabled returns true. onDestroy logs
  * failures from the superclass teardown rather than letting them propagate.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RiseActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_COLOR = "rise_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_TEXT = "rise_status_bar_dark_text";
+
+    // Null while no override is set; any int, including transparent, is a valid color.
+    private Integer customStatusBarColor;
+    // Only meaningful while customStatusBarColor is not null.
+    private boolean customStatusBarDarkText;
+
+    // Set by initStatusBar on versions before Lollipop only.
+    private FakeStatusBarView fakeStatusBarView;
+    private boolean statusBarPrepared;
 
     /**
      * Returns true only for BindPhoneActivity instances, so only those register on the default
@@ -50,25 +65,62 @@
 
         StatusBarUtil.prepareStatusBar(this);
 
-        int statusBarColor = getStatusBarColor();
+        // Versions before Lollipop get a FakeStatusBarView, but only when one is available. It is
+        // kept so that later color changes repaint the same view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtil.prepareStatusBar(this);
+            fakeStatusBarView = new FakeStatusBarView(this);
+            if (fakeStatusBarView.statusBarAvailable) {
+                fakeStatusBarView.statusBarView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        statusBarPrepared = true;
+        applyStatusBar();
+    }
+
+    /**
+     * Replaces the status bar color and text shade of this screen until clearStatusBarOverride is
+     * called. May be called before the content view is set; it then takes effect with that view.
+     * Where the system cannot switch the text color, only the bar color changes.
+     */
+    public final void overrideStatusBar(@ColorInt int color, boolean darkText) {
+        customStatusBarColor = color;
+        customStatusBarDarkText = darkText;
+        if (statusBarPrepared) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Returns to the color from getStatusBarColor and the default text shade of this screen.
+     */
+    public final void clearStatusBarOverride() {
+        customStatusBarColor = null;
+        if (statusBarPrepared) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Puts the current color and text shade on a bar that initStatusBar has prepared; safe to
+     * repeat.
+     */
+    private void applyStatusBar() {
+        boolean overridden = customStatusBarColor != null;
+        int statusBarColor = overridden ? customStatusBarColor : getStatusBarColor();
         int version = Build.VERSION.SDK_INT;
-        // From Lollipop on, the window colors the status bar itself. Older versions instead get a
-        // FakeStatusBarView painted in the same color, but only when one is available.
+        // From Lollipop on, the window colors the status bar itself.
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusBarColor);
-        } else {
-            StatusBarUtil.prepareStatusBar(this);
-            FakeStatusBarView fakeStatusBarView = new FakeStatusBarView(this);
-            if (fakeStatusBarView.statusBarAvailable) {
-                fakeStatusBarView.statusBarView.setVisibility(View.VISIBLE);
-            }
-            if (fakeStatusBarView.statusBarAvailable) {
-                fakeStatusBarView.statusBarView.setBackgroundColor(statusBarColor);
-            }
+        } else if (fakeStatusBarView.statusBarAvailable) {
+            fakeStatusBarView.statusBarView.setBackgroundColor(statusBarColor);
         }
 
         // the second argument selects the system-specific way of switching the status bar text color
-        boolean changeTextColor = !(this instanceof CurriculumLandscapeLearnActivity);
+        boolean changeTextColor = overridden
+                ? customStatusBarDarkText
+                : !(this instanceof CurriculumLandscapeLearnActivity);
         // The checks run in order, so Android M or later always takes mode 3 even on a MIUI or
         // Flyme ROM; on older versions any other ROM gets no text-color change.
         if (version >= Build.VERSION_CODES.M) {
@@ -105,8 +157,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because a sticky event delivered on registration may
+        // already choose a newer look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            customStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            customStatusBarDarkText = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_TEXT);
+        }
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, customStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_TEXT, customStatusBarDarkText);
         }
     }
 
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Subclasses override this to change the status bar color; the default is white.
+     * Subclasses override this to change the status bar color; the default is white. A color set
+     * through overrideStatusBar takes precedence while it is in force.
      */
     public int getStatusBarColor() {
         return Color.WHITE;
